The task that loads consumption events works, but both its result and its row mapping are hard to trust. It is declared as a raw Callable returning Object and fills a raw ArrayList, so the DAO has to cast the result without any type check. Each row is built in one very long constructor call that mixes null handling with argument order, where two columns could be swapped unnoticed. The task should say in its type that it yields a list of TrackConsumptionEvent, and the per-row mapping should be readable column by column. Query behaviour must stay exactly as it is.

Today the class implements the raw Callable interface, so call() is declared to return Object and builds a raw ArrayList. The DAO hands the task to CoroutinesRoom.execute and casts what comes back with `as List<TrackConsumptionEvent>`. The compiler takes that on trust: nothing in the types ties the list's contents to TrackConsumptionEvent, and if the mapping ever added something else, the error would surface only later, in whatever code first reads an element.

The second weakness is inside the loop. Each row becomes a TrackConsumptionEvent through one long constructor call with eight arguments. Four of them are inline ternaries of the form `cursor.isNull(i) ? null : cursor.getString(i)`, and the other four are plain getInt and getLong calls. The order of those arguments is the whole contract with the constructor. Several of them share a type: sessionId, organizationId, clipId and type are all strings, and position and timestamp are both longs. If two of them were swapped, the code would still compile, and that is very hard to spot in a single line of that length.

I want to fix both problems without touching what the query does. First, the class will implement Callable<List<TrackConsumptionEvent>>, call() will return List<TrackConsumptionEvent>, and the ArrayList will be typed, which needs an import of java.util.List. In the Kotlin caller, the result type CoroutinesRoom.execute infers then already matches the cast. The cast becomes redundant but still compiles and yields the same list, so the DAO needs no change now and can drop the cast later. The @NonNull on call() still holds, because the list is always created before the loop.

Second, the row mapping moves into a private static readEvent method that reads each column into a named local and then passes those locals to the constructor. Each argument then has a name that matches the column it came from. The repeated null-to-null ternary becomes a small readNullableString helper that keeps exactly the same isNull check. The comment about text columns going through isNull while numeric columns are read without a null check moves along with that logic, so it stays true.

I considered a different design that puts the eight column names in an array and resolves them into an int array of indices. That would shrink the index-lookup block, but the mapping would then read positions like `columns[3]`, which brings back exactly the confusion I want to remove. Passing the eight named indices to readEvent is more verbose, but the parameter names line up with the getColumnIndexOrThrow calls above. The lookup block itself stays as it is, so a missing column still throws IllegalArgumentException before any row is read, and the finally block still closes the cursor and releases the query.

Behaviour has to stay identical, and two rows show what that means. Take a row with sessionId NULL, seqNumber 3, organizationId "org", clipId "c1", type "play", position 1200, timestamp 1700000000000 and attemptToSend 0. Today it yields an event with (null, 3, "org", "c1", "play", 1200L, 1700000000000L, 0), and with the new code readEvent produces exactly the same values in the same order. Now take a row where attemptToSend is SQL NULL. Today getInt returns whatever the cursor gives for NULL, typically 0, and readEvent calls the same getInt, so that result is unchanged too. An empty result still produces an empty list, sized by getCount(), not null.

A test should pin down the constructor order by using distinct values for every column, especially for the four strings and the two longs, so that any swap shows up. It should also cover a row where every text column is NULL, to check that those fields come back as null and not as empty strings. Finally, it should cover a zero-row query that returns an empty list while the query is still released. Since only types and structure change, these tests should pass against both the current and the new code.

@@ -15,11 +15,12 @@
 import it.android.gedi.onepodcast.framework.database.OneDatabase_Impl;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import androidx.room.RoomSQLiteQuery;
 
-public final class LoadEventsTask implements Callable {
+public final class LoadEventsTask implements Callable<List<TrackConsumptionEvent>> {
     public final ContainerProgressDaoImpl repository;
     public final RoomSQLiteQuery query;
 
@@ -30,7 +31,7 @@
 
     @Override
     @NonNull
-    public final Object call() {
+    public final List<TrackConsumptionEvent> call() {
         OneDatabase_Impl database = this.repository.database;
         RoomSQLiteQuery sqlQuery = this.query;
         // The false argument asks for the cursor not to be copied into memory, and null passes no
@@ -49,11 +50,9 @@
             int attemptToSendIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "attemptToSend");
             // The list is sized from the row count up front; a query with no rows gives an empty
             // list, not null.
-            ArrayList events = new ArrayList(cursor.getCount());
+            ArrayList<TrackConsumptionEvent> events = new ArrayList<TrackConsumptionEvent>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Text columns go through isNull so SQL NULL becomes Java null; the numeric
-                // columns are read without a null check.
-                events.add(new TrackConsumptionEvent(cursor.isNull(sessionIdIndex) ? null : cursor.getString(sessionIdIndex), cursor.getInt(seqNumberIndex), cursor.isNull(organizationIdIndex) ? null : cursor.getString(organizationIdIndex), cursor.isNull(clipIdIndex) ? null : cursor.getString(clipIdIndex), cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex), cursor.getLong(positionIndex), cursor.getLong(timestampIndex), cursor.getInt(attemptToSendIndex)));
+                events.add(readEvent(cursor, sessionIdIndex, seqNumberIndex, organizationIdIndex, clipIdIndex, typeIndex, positionIndex, timestampIndex, attemptToSendIndex));
             }
             return events;
         } finally {
@@ -63,4 +62,26 @@
             sqlQuery.release();
         }
     }
+
+    /*
+     * Builds one event from the cursor's current row. Each column is read into a named local
+     * first so the constructor arguments can be checked against the column names.
+     */
+    private static TrackConsumptionEvent readEvent(Cursor cursor, int sessionIdIndex, int seqNumberIndex, int organizationIdIndex, int clipIdIndex, int typeIndex, int positionIndex, int timestampIndex, int attemptToSendIndex) {
+        // Text columns go through isNull so SQL NULL becomes Java null; the numeric
+        // columns are read without a null check.
+        String sessionId = readNullableString(cursor, sessionIdIndex);
+        int seqNumber = cursor.getInt(seqNumberIndex);
+        String organizationId = readNullableString(cursor, organizationIdIndex);
+        String clipId = readNullableString(cursor, clipIdIndex);
+        String type = readNullableString(cursor, typeIndex);
+        long position = cursor.getLong(positionIndex);
+        long timestamp = cursor.getLong(timestampIndex);
+        int attemptToSend = cursor.getInt(attemptToSendIndex);
+        return new TrackConsumptionEvent(sessionId, seqNumber, organizationId, clipId, type, position, timestamp, attemptToSend);
+    }
+
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
